The waiting dialog during a nickname request can only show one of two fixed wordings, picked by type: "setting" for 1, "modifying" for anything else. A screen that needs different text, such as a flow-specific or localised message, has no way to set it. Callers should be able to supply their own dialog text for a request. Callers that only set type should see the same wording as today.

Both inner callbacks choose the dialog text in their own onBefore with the same `if(type == 1)` block. Each passes "正在设置昵称" to `progressDialog.setWaitingTv` for type 1 and "正在修改昵称" otherwise. The two strings are hard-coded in each callback. The model's only input is the `type` integer, so a caller can pick between those two strings and nothing else. The choice is duplicated in both callbacks, so any new wording would have to be written in both places.

I want one optional piece of text on the model, set the same way as `type` through a setter called before `updateNickName`. It will take precedence over the type-based wording. A single private helper on the outer class will decide the text. Both onBefore methods will call it, which also removes the duplicated branch. The callbacks already read `type` from the outer instance at onBefore time, so reading one more outer field the same way fits how they work. I am not passing the text through `updateNickName` as a new parameter. That would change a signature the settings presenter calls. It would also make the text behave differently from `type`, which is already configured through a setter.

Edge cases. A null or empty string must mean "no override" and fall back to the type wording. Otherwise an unset field, or a caller clearing it with "", would blank the dialog. The override sticks until cleared, just as `type` does. I will document that in the setter's comment. The type rule itself stays exactly as it is: 1 means setting and every other value means modifying. The header comment says the callbacks set the text from type and that setType must come before updateNickName. It has to mention the new source too. The example comment in the OkHttp onBefore also needs rewording so it covers the override.

Examples. With `setType(1)` and no custom text, both callbacks show "正在设置昵称", the same as today. With the default type 0, both show "正在修改昵称", also unchanged. If a caller calls `setWaitingText("正在保存")` first, both the HttpClient path and the HttpProvider path show "正在保存", whatever the type. Today that text cannot be produced at all. If the caller then calls `setWaitingText("")` and `setType(1)`, the dialog goes back to "正在设置昵称".

A test should check the helper's result for type 0, type 1, another value such as 2, a non-empty override, and null and empty overrides. For a request with an override, it should also check that both callback paths put the same text on the dialog. The settings presenter only calls `setType` and then `updateNickName`, so its behaviour does not change.

@@ -2,10 +2,11 @@
  * Sends the nickname call and turns the server reply into an UpdateNickNameResponse for one
  * listener. updateNickName puts the function name on the header from JsonBaseRequest, then posts
  * through HttpClient or HttpProvider depending on AppContext.IsOkHttp. Both inner callbacks set
- * the progress text from type, parse the reply into a header plus an optional body, and hand the
- * result or an error response to the listener stored on the model. The callbacks share the
- * response and listener fields with the outer class. They read type in onBefore, so setType must
- * be called before updateNickName to change the text.
+ * the progress text from the custom waiting text or, when none is set, from type, parse the reply
+ * into a header plus an optional body, and hand the result or an error response to the listener
+ * stored on the model. The callbacks share the response and listener fields with the outer class.
+ * They read type and the waiting text in onBefore, so setType and setWaitingText must be called
+ * before updateNickName to change the text.
  */
 package com.qualatra.ora.model.mine.nickname;
 
@@ -51,8 +52,38 @@
         super(context);
     }
 
+    /**
+     * Text shown in the progress dialog instead of the type-based wording; null or empty keeps
+     * the wording chosen by type.
+     */
+    private String waitingText;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Overrides the progress dialog text. Like type it is read in onBefore and stays set for later
+     * requests, so it must be set before updateNickName; null or an empty string goes back to the
+     * wording chosen by type.
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * The custom waiting text when one is set, otherwise the "setting" wording for type 1 and the
+     * "modifying" wording for any other type.
+     */
+    private String getWaitingText() {
+        if(waitingText != null && waitingText.length() > 0){
+            return waitingText;
+        }
+        if(type == 1){
+            return "正在设置昵称";
+        }else{
+            return "正在修改昵称";
+        }
     }
 
     /**
@@ -93,12 +124,8 @@
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             // Example: after setType(1) the dialog reads "Setting nickname"; with the default 0 it
-            // reads "Modifying nickname".
-            if(type == 1){
-                progressDialog.setWaitingTv("正在设置昵称");
-            }else{
-                progressDialog.setWaitingTv("正在修改昵称");
-            }
+            // reads "Modifying nickname"; a non-empty setWaitingText value replaces either.
+            progressDialog.setWaitingTv(getWaitingText());
         }
 
         @Override
@@ -164,11 +191,7 @@
         @Override
         public void onBefore() {
             super.onBefore();
-            if(type == 1){
-                progressDialog.setWaitingTv("正在设置昵称");
-            }else{
-                progressDialog.setWaitingTv("正在修改昵称");
-            }
+            progressDialog.setWaitingTv(getWaitingText());
         }
 
         /**
